While the lock screen message page is open, it does background work every 300 ms even if no message arrives. The wake-up for a new message ends at whichever tick comes next, so the screen may be held for almost no time. When two messages arrive between ticks, the first one's wake lock and keyguard lock are never given back. Each message should keep the screen awake for a full 300 ms, counted from the latest one. Everything taken must then be returned, at the latest when the page closes, and an idle page should do nothing.

The page wakes the screen in one place and ends the wake-up in another, and the two are joined only by a clock that knows nothing about messages. acquireScreenLock takes a dim wake lock and disables the keyguard. wakeTimer schedules closeWakeLock with a delay of 300 and a period of 300, starting from onCreate. Nothing ties a given tick to a given message, and I think every problem here follows from that.

The first consequence is the length of the wake-up. Suppose a message arrives 290 ms into a period. The wake lock is acquired, and the next tick releases it about 10 ms later. If the same message arrives just after a tick, it gets nearly the full 300 ms. How long the lock is held depends on luck, and the shortest case may be too brief to be of any use.

The second consequence is a leak. acquireScreenLock assigns a new object to mWakeLock and to mKeyguardLock on each call, without looking at what was there. Take messages at 100 ms and 200 ms, with the next tick at 300 ms. The second call overwrites both fields, and the tick then releases only the second wake lock and re-enables only the second keyguard lock. The first pair was acquired and disabled, but no field refers to it any more, so not even the closeWakeLock call in onDestroy can return it.

The third is waste. The timer runs from onCreate until onDestroy, which makes 12000 ticks for a page left open for an hour, whether or not anything arrives. The ticks are not all empty either: closeWakeLock nulls mWakeLock but keeps mKeyguardLock, so once one message has come in, every later tick calls reenableKeyguard again.

What I want is for the wake-up to own its own end. Each message lights the screen and schedules a single release 300 ms later, replacing any release already pending. The 300 stays as the figure, now named WAKE_HOLD_MS, but it becomes the real hold time after the latest message instead of an upper limit.

The smallest repair would keep the Timer and have acquireScreenLock release the old pair before taking a new one. That closes the leak but leaves the random hold time and the idle ticking. Scheduling a one-shot TimerTask per message would fix those as well, but it keeps a second thread alive and needs locking between it and the receiver. A Handler on the main looper gives a cancellable delayed call with no extra thread, so I prefer that.

Another option is to pass a timeout to the wake lock's own acquire and let the platform release it. That covers only half of the job, since the keyguard also has to be re-enabled at the same moment, and there is no equivalent timeout for it. I would need a delayed call anyway, so one call that returns both is simpler.

I put the state into a small nested class, ScreenWaker, because the wake lock, the keyguard lock, the pending release and the flag saying whether a wake-up is running only make sense together. Keeping them as loose fields of the activity is how the overwriting came about. Both lock objects are created once in its constructor and held in final fields, so there is never a second pair to lose track of. The flags and tags passed to the platform are the same as today.

Reusing one wake lock needs care, because wake locks count acquisitions by default: two acquires followed by one release would leave it held. I switch counting off with setReferenceCounted(false), so one release is enough however many messages came in. I still call acquire for every message, so that ACQUIRE_CAUSES_WAKEUP gets its chance each time. The keyguard is disabled only when no wake-up is running, and re-enabled once when it ends, so those calls always come in pairs.

With the same two messages at 100 ms and 200 ms, the new code acquires and disables the keyguard at 100 and sets a release for 400. At 200 it cancels that, acquires again and sets a release for 500. At 500 the lock is released and the keyguard comes back, with nothing outstanding. The single message at 290 ms is now held until about 590. A steady stream closer together than 300 ms keeps the screen and the open keyguard going until it pauses, which seems right for messages that are still arriving.

I drop the synchronized methods along with the timer thread they were there for. The release runs on the main looper, and onDestroy is on the main thread too. The receiver is probably delivered there as well: onReceive calls adapter.addData immediately before waking the screen, and an adapter feeding a list would not tolerate another thread. How Utils.registerAppReceiver registers is worth a quick check, but a background handler there would already be a problem for the adapter. The price of the main looper is that a busy main thread can delay the release slightly.

Teardown changes order a little. There is no timer to stop first, so onDestroy unregisters the receiver and then calls release, which cancels the pending call and returns the locks if a wake-up is running. In that order no new message can start a wake-up after the release. Calling release while idle does nothing, so closing a quiet page touches neither lock.

The first message needs no waker, because the window is given the show-when-locked and turn-screen-on flags in onCreate. The waker is created there in place of the manager fields, before onResume registers the receiver. PushMsgReceiverHandle builds an ordinary Intent for this activity, and ChatTest waits up to 10000 ms for the screen to appear; neither depends on how the wake-up ends, so both carry on as they are.

A test should pin down the timing and the pairing. With the main looper's clock under control, one message should leave the lock held at 299 ms and released at 300. Two messages 100 ms apart should end in one re-enable, 300 ms after the second. Closing the page in the middle of a wake-up should return both locks at once and leave no pending call, and a page with no later messages should schedule nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming messages on top of the lock screen. The first message comes from the launching
  * intent's "message" extra. Later ones arrive through MsgReceiver, which adds each to the list
- * adapter and takes a dim wake lock and disables the keyguard. A Timer started in onCreate calls
- * closeWakeLock every 300 ms, so each wake-up taken for a new message is released soon after.
- * onDestroy stops the timer, unregisters the receiver, releases the lock and resets the
+ * adapter and asks ScreenWaker to light the screen and disable the keyguard. ScreenWaker ends that
+ * wake-up by itself, WAKE_HOLD_MS after the latest message, and does nothing while no message
+ * arrives. onDestroy unregisters the receiver, ends any wake-up still running and resets the
  * current-page marker that onResume set.
  */
 package com.galvodex.hiim.activity;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -30,23 +32,17 @@
 import com.galvodex.hiim.configuration.ShareData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockScreenMsgActivity extends Activity{
 	private ListView new_msg_listview; // 新信息列表
 	private ImageView colse_iv;//关闭锁屏消息提示页面
 	private MsgReceiver msgReceiver;
 	private LockScreenMessageAdapter adapter=null; //消息列表适应器
-	private Timer timer=null;
 	/**
-	 * These four are shared by the Timer thread and the receiver path, which is why
-	 * acquireScreenLock and closeWakeLock are synchronized.
+	 * How long the screen is kept awake after the latest message, in milliseconds.
 	 */
-	private PowerManager mPowerManager;//用来唤醒屏幕
-	private KeyguardManager mKeyguardManager;
-	private PowerManager.WakeLock mWakeLock;//唤醒对象
-	private KeyguardManager.KeyguardLock mKeyguardLock;
+	private static final long WAKE_HOLD_MS = 300;
+	private ScreenWaker screenWaker=null;//用来唤醒屏幕
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +63,11 @@
 		QyxMsg message = getIntent().getExtras().getParcelable("message");
 		adapter.addData(message);
 		
-		// The managers are only needed by acquireScreenLock and closeWakeLock, so fetching them
-		// after the first message is added is enough.
-		mPowerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
-		mKeyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-		wakeTimer();
+		// The window flags light the screen for the first message, so the waker is only needed
+		// once onResume has registered the receiver.
+		screenWaker = new ScreenWaker(
+				(PowerManager)getSystemService(Context.POWER_SERVICE),
+				(KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE));
 	}
 
 	private void initView() {
@@ -108,17 +104,6 @@
 		ShareData.getInstance().setCurPage(QYXApplication.PAGE.PAGE_LOCKE_SCREEN);
 	}
 
-	private synchronized void acquireScreenLock() {
-		// ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on rather than only keep
-		// it on. A new lock object replaces mWakeLock on each call.
-		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK 
-                |PowerManager.ACQUIRE_CAUSES_WAKEUP , "Tag");// 唤醒屏幕
-		mWakeLock.acquire();   
-		// The keyguard stays disabled until reenableKeyguard is called in closeWakeLock.
-		mKeyguardLock=mKeyguardManager.newKeyguardLock("");// 解锁
-		mKeyguardLock.disableKeyguard();
-	}
-	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -141,56 +126,81 @@
 				// A missing message is ignored and takes no wake lock.
 				if(adapter!=null&&message!=null){
 					adapter.addData(message);
-					acquireScreenLock();
+					screenWaker.wake();
 				}				
 			}
 		}
 	}
 
-	private void wakeTimer(){
-		timer=new Timer();
-		// With a 300 ms period, a lock taken for a message is released at the next tick, at most
-		// about 300 ms later.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				closeWakeLock();
-			}
-		}, 300,300);//0.3s后开始，每0.3s释放一次唤醒锁
-	}
-
 	@Override
 	protected void onDestroy() {
-		
-		// The timer is stopped first so no further ticks call closeWakeLock after the activity is
-		// gone.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		
+		// The receiver goes first, so that no further message can start a wake-up after the
+		// release below.
 		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
 			msgReceiver = null;
 		}
 		
-		closeWakeLock();
+		if (screenWaker != null) {
+			screenWaker.release();
+			screenWaker = null;
+		}
 		QYXApplication.getInstance_2().removeActivity(this);
 		
 		ShareData.getInstance().setCurPage(QYXApplication.PAGE.PAGE_NULL);
 		super.onDestroy();
 	}
 	
-	private synchronized void closeWakeLock() {
-		if (mWakeLock != null) {
-			// Nulling the wake lock after release makes later ticks skip this step. mKeyguardLock
-			// is kept, so reenableKeyguard runs on every call once a message has arrived.
-			mWakeLock.release();
-			mWakeLock = null;
-		}
-		if(mKeyguardLock!=null){
-			mKeyguardLock.reenableKeyguard();// 重新显示锁屏界面
+	/**
+	 * 新消息到来时唤醒屏幕，并在最后一条消息之后自动释放
+	 *
+	 * One wake lock and one keyguard lock serve all messages. Used on the main thread only, which
+	 * is also where the delayed release runs, so nothing here is synchronized.
+	 */
+	private static class ScreenWaker implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final PowerManager.WakeLock wakeLock;//唤醒对象
+		private final KeyguardManager.KeyguardLock keyguardLock;
+		private boolean awake = false;//是否正在唤醒中
+
+		ScreenWaker(PowerManager powerManager, KeyguardManager keyguardManager) {
+			// ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on rather than only
+			// keep it on.
+			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+					|PowerManager.ACQUIRE_CAUSES_WAKEUP , "Tag");
+			// Several messages may acquire the lock before the single release.
+			wakeLock.setReferenceCounted(false);
+			keyguardLock = keyguardManager.newKeyguardLock("");
+		}
+
+		/**
+		 * Lights the screen and restarts the hold time, also when a wake-up is already running.
+		 */
+		void wake() {
+			handler.removeCallbacks(this);
+			wakeLock.acquire();// 唤醒屏幕
+			if (!awake) {
+				awake = true;
+				keyguardLock.disableKeyguard();// 解锁
+			}
+			handler.postDelayed(this, WAKE_HOLD_MS);
+		}
+
+		@Override
+		public void run() {
+			release();
+		}
+
+		/**
+		 * Ends the running wake-up at once; does nothing when there is none.
+		 */
+		void release() {
+			handler.removeCallbacks(this);
+			if (awake) {
+				awake = false;
+				wakeLock.release();
+				keyguardLock.reenableKeyguard();// 重新显示锁屏界面
+			}
 		}
 	}
 }
